The timing reports always cover the whole server. On a server that hosts several applications, someone looking after one of them has to pick its templates out of every slow-request, slow-thread, server-time and hit-count list by hand. It should be possible to build the timing statistics for one directory, so that those ranked lists hold only templates in it or below it, in their usual order. Letter case and slash direction should not matter. Server-time percentages, per-kind hit counts and invocation-data lookups stay server-wide, and reports built without a directory stay as they are.

The class is a thin reporting layer over a TimingRequestMonitor. Each list method takes one ranked list, walks it with an iterator, casts each entry and adds its response map to the result. Nothing between the cast and the add asks where the template lives, so each report is always about the whole server.

That is awkward as soon as one server runs more than one application. Whoever looks after a single application gets its pages mixed with everybody else's, and has to filter on the template path in the finished maps. The entries carry the path at the moment the map is built, so this class is the natural place to do the narrowing once for all the lists.

I want the directory to belong to the instance, given at construction beside the monitor. The alternative is a directory parameter on each list method, which means six more public methods and six chances for a caller to narrow one report and forget the next. With the directory held by the object, a set of reports from one instance is consistent by construction. The header comment says the monitor reference is the only state, so it has to change along with this; the second field is set once in the constructor and never altered.

The existing one-argument constructor has to keep its meaning. MonitoringServiceImpl builds its single instance that way and calls the list methods without arguments, so I let that constructor delegate with a null directory, and null means no narrowing. The check then answers true before it looks at any path, and every entry goes through to the same add as today. An empty string is treated like null, because an empty directory most likely comes from an unset field, and turning it into a single slash would hide every path that starts with a drive letter.

The comparison is a prefix test, and the obvious trap is the sibling directory whose name starts the same way. Take the directory C:\app\shop and two slow pages, C:\app\shop\cart.cfm and C:\app\shopold\cart.cfm. Under the present lines both pages are in the result, since nothing filters. A bare prefix test would still let both through. So the stored form always ends in a slash: the directory becomes C:/app/shop/, the first path matches, and the second differs at the twelfth character, where it has an o instead of the slash.

Slash direction has to be ironed out on both sides. A template path on Windows probably arrives with backslashes, while people often type forward slashes, and a report that comes back empty because of that would be misleading. The constructor converts the directory once, and the check converts each template path before comparing. With a directory of c:/APP/shop/ the stored prefix is c:/APP/shop/, and C:\app\shop\cart.cfm still matches it.

That example also leans on ignoring letter case, which regionMatches does when its first argument is true. The price is that on a file system that tells case apart, /srv/Shop and /srv/shop are taken as the same directory. I accept that: showing a few extra rows is a milder failure than hiding the rows someone asked for. regionMatches also returns false when the path is shorter than the prefix, so no separate length check is needed.

An entry without a template path cannot be placed in any directory, so it is left out of a narrowed report and still appears in an unnarrowed one. A relative path, or a name that is not a file path at all, simply fails the prefix test. Whether the monitor ever stores such entries still has to be checked, but the outcome is sensible in either case.

The filter uses getTemplatePath, not whatever name a report finally prints. If a page is shown under an aliased name, the alias says nothing reliable about where the file lives, so matching on it would make membership depend on naming. The constructor comment states this so that a reader who sees an alias in a narrowed list is not puzzled.

The percentage in the cumulative report needs a deliberate choice. It divides an entry's cumulative time by the total server time, and I leave that total alone. A page with 250 out of 750 keeps showing 33.333 in a narrowed report, which answers how much of the server this page uses. Dividing by the directory's own sum would give the same key two meanings, and the sum of a ranked list is probably not the directory's full time anyway.

In that same method the check goes before the response map is built rather than just before the add. That map is requested with the Java stack trace flag, so it is probably the more expensive form, and there is no sense in building it for an entry that is about to be dropped. In the other five loops the check also sits straight after the cast, so all six read alike. Skipping with continue leaves the order of the remaining entries as the monitor ranked them.

One limit should be written down instead of glossed over. The narrowing happens after the monitor has ranked its entries, so it can only pick from what those lists already hold. If the monitor caps its lists, which is likely for reports called top something, a narrowed report can be shorter than the server-wide one, or empty while the directory does have traffic. Ranking per directory would have to happen inside the monitor, and that is a much larger change than this need justifies.

The counts for each kind of request and the invocation-data lookups stay outside the narrowing. The counts are kept by request kind, with no template path to test, and a lookup already names the exact template it wants, so a directory adds nothing there. The comment on the slow-request method speaks of turning each entry into a map, which is no longer true for a narrowed instance, so its wording changes as well.

Tests should pin the sibling case first, shop against shopold, in one of the page lists and one of the thread lists, since the six loops are separate code. After that come a directory with and without its closing slash, mixed slashes and mixed case, a nested subdirectory, an entry with a null path, and null and empty directories giving the same lists as the one-argument constructor. One more should check that a narrowed cumulative report keeps the server-wide percentage and the monitor's order.

@@ -1,11 +1,13 @@
 /*
  * Turns the statistics held by a TimingRequestMonitor into lists of maps and Struct maps for
  * reporting callers. Each list method takes one ranked list from the monitor given to the
- * constructor and turns each entry into a response map, keeping the list's order. The
+ * constructor and turns each entry into a response map, keeping the list's order. When a
+ * directory is given as well, the list methods leave out entries whose template is not in it. The
  * cumulative-time and hit-count reports add values derived here: the percentage of total server
  * time, and the counts for each kind of request. Invocation-data lookups go either through the
  * monitor's slow-page list or through the shared PageStatDictionary singleton. The monitor
- * reference is the only state, so every call reads whatever the monitor holds at that moment.
+ * reference and the directory are the only state, and neither changes after construction, so
+ * every call reads whatever the monitor holds at that moment.
  */
 package coldfusion.monitor.timing;
 
@@ -28,14 +30,38 @@
 {
     private TimingRequestMonitor timingRequestMonitor;
     
+    // Prefix made by toDirectoryPrefix, or null when the reports cover the whole server.
+    private String directory;
+    
+    /**
+     * Reports on the whole server.
+     */
     public TimingRequestStats(TimingRequestMonitor timingRequestMonitor)
     {
+        this(timingRequestMonitor, null);
+    }
+
+    /**
+     * Narrows the ranked lists to templates in the given directory or below it. Letter case and
+     * the direction of slashes are ignored, and a null or empty directory means the whole server.
+     * Entries are matched by their real template path, also when they are reported under an
+     * aliased name.
+     *
+     * The monitor ranks its entries before they are narrowed here, so a narrowed list can be
+     * shorter than the server-wide one. PERCENTAGESERVERTIME is still taken against the time of
+     * the whole server, and the hit counts by request kind, the invocation-data lookups and the
+     * load figures are not narrowed.
+     */
+    public TimingRequestStats(TimingRequestMonitor timingRequestMonitor, String directory)
+    {
         this.timingRequestMonitor = timingRequestMonitor;
+        this.directory = toDirectoryPrefix(directory);
     }    
 
    /**
     * Turns each SlowRequestStat in the monitor's slow-page list into a map with
-    * toSlowReqResponseMap; an empty list from the monitor gives an empty result.
+    * toSlowReqResponseMap, skipping those outside the directory if one was given; an empty list
+    * from the monitor gives an empty result.
     */
    public List getTopSlowRequests() 
    {
@@ -50,6 +76,12 @@
         while(itr.hasNext())
         {
             ps = (SlowRequestStat) itr.next();
+            
+            if(!isInDirectory(ps.getTemplatePath()))
+            {
+                continue;
+            }
+            
             returnList.add(ps.toSlowReqResponseMap());
         }
         
@@ -73,6 +105,12 @@
         while(itr.hasNext())
         {
             ps = (PageStat) itr.next();
+            
+            if(!isInDirectory(ps.getTemplatePath()))
+            {
+                continue;
+            }
+            
             returnList.add(ps.toResponseMap());
         }
         return returnList ;
@@ -95,6 +133,12 @@
        while(itr.hasNext())
        {
            ps = (PageStat) itr.next();
+           
+           if(!isInDirectory(ps.getTemplatePath()))
+           {
+               continue;
+           }
+           
            returnList.add(ps.toResponseMap());
        }
        
@@ -124,6 +168,12 @@
         {
             ps = (PageStat) itr.next();
             
+            // Checked before the map is built, so no stack trace is rendered for a skipped entry.
+            if(!isInDirectory(ps.getTemplatePath()))
+            {
+                continue;
+            }
+            
             map = ps.toResponseMap(incJavaStackTrace);
             
             // A cumulative time of 250 out of a total of 750 gives 33.333..., which trimDouble
@@ -152,6 +202,12 @@
         while(itr.hasNext()) 
         {
             ps = (PageStat) itr.next();
+            
+            if(!isInDirectory(ps.getTemplatePath()))
+            {
+                continue;
+            }
+            
             // Page entries use the PageStat overload of toResponseTopHitsMap, which writes
             // FUNCTIONNAME.
             returnList.add(toResponseTopHitsMap(ps));
@@ -173,6 +229,12 @@
 		while(itr.hasNext()) 
 		{
 			ps = (ThreadStat) itr.next();
+			
+			if(!isInDirectory(ps.getTemplatePath()))
+			{
+				continue;
+			}
+			
 			// The ThreadStat overload writes LINENO instead of a function name.
 			returnList.add(toResponseTopHitsMap(ps));
 		}
@@ -338,4 +400,50 @@
         return (int)(d*1000)/1000.0 ;
     }
 
+    /**
+     * Turns the directory given to the constructor into the prefix that isInDirectory compares
+     * with: forward slashes only, and a slash at the end. Null and empty both give null, which
+     * stands for the whole server.
+     */
+    private static String toDirectoryPrefix(String directory)
+    {
+        if(directory == null || directory.length() == 0)
+        {
+            return null;
+        }
+        
+        String prefix = directory.replace('\\', '/');
+        
+        // Without the closing slash, C:/app/shop would also take in C:/app/shopold.
+        if(!prefix.endsWith("/"))
+        {
+            prefix = prefix + "/";
+        }
+        
+        return prefix;
+    }
+
+    /**
+     * Tells whether an entry with this template path belongs in the ranked lists. Without a
+     * directory every entry does; with one, an entry that has no template path does not.
+     */
+    private boolean isInDirectory(String templatePath)
+    {
+        if(directory == null)
+        {
+            return true;
+        }
+        
+        if(templatePath == null)
+        {
+            return false;
+        }
+        
+        String path = templatePath.replace('\\', '/');
+        
+        // The first argument makes the comparison ignore case. A path shorter than the prefix
+        // gives false.
+        return path.regionMatches(true, 0, directory, 0, directory.length());
+    }
+
 }
